The two tabs above the follow list show only their names, so a user has to open each one to learn how many artists and labels or how many fans it holds. Let the code that owns the row supply both totals and have each tab show its own beside its name. An unknown total, or a row never given totals, should look as it does today.

The constructor makes both tabs as locals, gives each a tag, a custom view and a fixed string resource, and adds them to the row. Once it returns, the holder has no direct handle on either tab, and the labels are whatever R.string.artists_and_labels and R.string.fans say. So a total that becomes known after the row is built has nowhere to go. The adapter builds the holder from the tabs view, a mode and loggedInUser, none of which carries a size.

I want the totals to arrive through a method on the holder instead of extra constructor arguments. Sizes probably come from a server response that can land after the row exists, and a method can be called again when they change. It also leaves the constructor signature alone, so the adapter's present construction call keeps compiling. Keeping the two tabs in final fields is the simplest way to reach them later. Looking them up by position would tie the labels to the order of the addTab calls, and searching by tag would need a loop for something the constructor already has in hand.

Each label is rebuilt from its string resource on every call, never from the text the tab currently shows. Otherwise a second update would append a second number. With an English device locale, a fan total of 1204 today can only appear as the plain fans label; with the new method it becomes that label followed by (1,204). If the artists total passed in the same call is -1, that tab keeps its bare name. Zero is a real answer and shows as (0), which is why only negative values mean unknown. Going from a known total back to a negative one restores the plain label, because nothing of the old text is reused.

The number goes through String.format with the grouping flag, so separators follow the default locale and no import is needed. The label is passed as an argument and not as part of the pattern, so a percent sign in a translation cannot break formatting. The parentheses are fixed in code; if some language needs another shape, a string resource would be the next step. Changing a label selects nothing, and the defaultMode comparisons stay as they are, so 0 still picks the first tab and 1 the second. The tags also stay.

Nothing will show totals until the adapter passes them, probably when it binds the row, and that is separate work. A test should build the holder and check the plain labels first, then pass 12 and 1204 and check both texts under a fixed locale. It should also cover 0, a negative value on one side only, and two calls in a row, where only the latest number may remain. Finally, it should confirm that the selected tab is the same before and after.

@@ -20,6 +20,9 @@
 
 public class FanArtistTabsHolder extends FollowViewHolder {
 
+    private final TabLayout.Tab bandsTab;
+    private final TabLayout.Tab fansTab;
+
     public FanArtistTabsHolder(@NonNull View itemView, int defaultMode, boolean loggedInUser) {
         super(itemView, false);
 
@@ -32,18 +35,36 @@
             tabLayout = R.layout.collection_follow_subtab_layout;
         }
 
-        TabLayout.Tab bands = tabs.newTab()
+        bandsTab = tabs.newTab()
                 .setTag(R.id.item_tag_bands)
                 .setCustomView(tabLayout)
                 .setText(R.string.artists_and_labels);
-        TabLayout.Tab fans = tabs.newTab()
+        fansTab = tabs.newTab()
                 .setTag(R.id.item_tag_fans)
                 .setCustomView(tabLayout)
                 .setText(R.string.fans);
         // Only the tab matching defaultMode is selected: 0 selects the bands tab, 1 the fans tab.
-        tabs.addTab(bands, defaultMode == 0);
-        tabs.addTab(fans, defaultMode == 1);
+        tabs.addTab(bandsTab, defaultMode == 0);
+        tabs.addTab(fansTab, defaultMode == 1);
         tabs.setTabTextColors(ContextCompat.getColorStateList(itemView.getContext(), R.color.feed_tab_textcolor));
+    }
+
+    /**
+     * Shows the size of each list after its tab label, in parentheses. A negative count means the
+     * size is not known and leaves that tab with its plain label.
+     */
+    public void setTabCounts(int bandCount, int fanCount) {
+        bandsTab.setText(getTabLabel(R.string.artists_and_labels, bandCount));
+        fansTab.setText(getTabLabel(R.string.fans, fanCount));
+    }
+
+    private String getTabLabel(int labelId, int count) {
+        String label = itemView.getContext().getString(labelId);
+        if (count < 0) {
+            return label;
+        }
+        // The comma flag groups digits the way the default locale does.
+        return String.format("%s (%,d)", label, count);
     }
 
     /**
